The device page tests cover almost only the path where everything goes right: the QR code is a chair's, the speaker connects, the address reply names the chair being set up, and only one chair is linked. A page that moved on after a cancelled scan, a foreign QR code or a failed audio connection would still pass, as would a Wi-Fi step that drops the wrong bond or a manager that queries the wrong chair. Please cover these wrong, foreign and abandoned inputs, keeping every present check. Only the tests should change.

The common gap is that each test feeds in one correct input and checks that the flow advances. A positive check like that cannot tell a page that looks at its input from a page that advances whatever it gets. For each step I want the closest wrong input, and a check that the step does not treat it as the right one.

The QR test is the clearest example. It offers a code that holds the chair's address, presses the button whose image is `device_scan_qr.png`, passes the scanner's result back with `receiveResult`, and expects `DeviceBleConnectPager`. If the page opened the connect page on every result, including an empty one, this test would still pass. Two inputs are missing: a code that belongs to something else, and a user who goes back without scanning anything.

For the foreign code I offer `PARCEL 0007`, which holds neither an address nor JSON, and go through the same button and scanner as the good code. Afterwards `next()` must return null, because it does so exactly when no activity has been started. The good code still has to yield an intent whose `pageName` is `DeviceBleConnectPager` and whose `deviceAddress` is `t6Mac`. The two tests therefore differ only in the scanned text, so a failure points directly at how that text is handled.

The abandoned scan needs a slightly different route. If I built the scanner without offering a value, the result would depend on what the scanner does with nothing to read, and that is not the question here. Instead I take the started intent from `nextStartedActivity`, check that it targets `DefinedActivity`, and answer it with `Activity.RESULT_CANCELED` and null data. A page that reads the data without checking the result then fails on the null. A page that copes must start nothing and must not be finishing, so the user can still pick a chair from the list.

Pressing the button and returning the scanner's result would now appear twice, so I put those steps in `scanQr`. The call to `offerScanValue` stays in each test, because the offered code is the input that distinguishes them. The assertion that the button press was handled moves into the helper unchanged, so the existing test still makes it.

The speaker test has the same weakness in its broadcast. It sends one `ACTION_CONNECTION_STATE_CHANGED` that goes from `STATE_CONNECTING` to `STATE_CONNECTED`, and then expects one event with `isPairSuccess` true and the page `DeviceWifiConfigPager`. A receiver that reacted to the action alone and never read `EXTRA_STATE` would satisfy both checks. In practice a connection attempt also produces intermediate states, and it can fail.

The new case therefore plays a failed attempt: `STATE_DISCONNECTED` to `STATE_CONNECTING`, and then `STATE_CONNECTING` to `STATE_DISCONNECTED`. After that, no `DEVICE_CLASSIC_BLUETOOTH_PAIR_STATE` event may have `isPairSuccess` true, and no page may have opened. I deliberately do not require that there are no events at all, since an event reporting failure would be a legitimate answer. The existing test keeps its stricter `single()`, because there only the successful transition is sent.

Both speaker tests send the same kind of broadcast, so `audioLink(from, to)` builds it for the chair and then idles the main looper for 200 milliseconds, as the present test does. Keeping that wait matters for the failed attempt too. If I checked immediately, a delayed and wrong move to the next page could be missed. With the wait inside the helper, each of the two transitions gets its full 200 milliseconds.

The native Wi-Fi step is where a wrong input could do the most harm, because it removes a bond. The present test sends a reply of 21 bytes with 0x10 and 0x48 at indexes 10 and 11 and the address from index 13 on, and expects `BOND_NONE`. The reply always names the chair that is bonded. Code that ignored the address and simply removed the bond of the chair it was opened for would pass.

In the new case the reply carries the chair's address with its last digit changed to 7. The byte at index 18 is then 0x07 instead of 0x06, and everything else is identical. The chair must still be `BOND_BONDED` after that. I then send the right address under register 0x0000, so that indexes 10 and 11 are both zero, and expect the same result. Together these two replies show that both the register and the address matter, while the existing test shows that the correct pair does remove the bond.

To keep those replies comparable, `addressReply` builds the array from an address and a register, with 0x1048 as the default. For the default, shifting right by 8 gives 0x10 and the low byte is 0x48, so the existing test sends exactly the bytes it sends today. The old bond and the opening of `WifiConnectActivity` move into one setup helper, so both tests start from the same bonded state. I prefer a separate test over extra replies in the present one, because a foreign reply delivered first could influence the rebonding that the present test is about.

The manager test promises that the chair the screen was opened for is the one that gets asked, but only one chair is connected. Asking the most recently connected chair would give the same result. I connect `t6Mac` after the chair in `KEY_DEVICE`, and then require that `sitTime` is in the first chair's queue and not in the second's. The order is important: if `t6Mac` were connected first, a manager that used the latest connection would still pass. This assumes that `BleDeviceOperation` keeps several chairs at once, which its lookup by address suggests but which still has to be checked.

I considered putting every wrong input into the existing tests, just before the right one. That would be shorter, but one failure would then hide the rest, and the test name would no longer say what broke. Only the manager check is extended in place, since its name already makes exactly the claim that the second chair tests.

None of this changes the app. If one of the new cases fails, it has found a step that accepts an input it should refuse, and the right answer is to fix that step rather than relax the check. The new expectations are limited to what the user would notice: no page opens, no success is announced, the bond stays, and the other chair is left alone. I avoid pinning any message text for the refused inputs, because nothing in these tests establishes what that text should be.

@@ -31,6 +31,8 @@
 import java.util.UUID
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,6 +97,39 @@
         val intent = shadowOf(app).nextStartedActivity ?: return null
         return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
             .setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Presses the add-device page's QR button, and lets the scanner read the code that was offered to it. */
+    private fun scanQr(scan: Activity) {
+        assertTrue(page(scan).fireViewEvent("device_scan_qr.png", propKey = "src"))
+        val scanner = next() as DefinedActivity
+        shadowOf(Looper.getMainLooper()).idle()
+        // The scanner hands its result back to the page that asked for it.
+        shadowOf(scan).receiveResult(scanner.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
+    /** The phone tells that its audio link to the chair's speaker goes from one state to another. */
+    private fun audioLink(from: Int, to: Int) {
+        app.sendBroadcast(Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, chair())
+            .putExtra(BluetoothA2dp.EXTRA_PREVIOUS_STATE, from).putExtra(BluetoothA2dp.EXTRA_STATE, to))
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+    }
+
+    /** Opens the native Wi-Fi step for the chair, with which the phone still holds a bond from before. */
+    private fun openWifiStepWithAnOldBond() {
+        AppHost.cloud
+        AppHost.newProcess(app)
+        shadowOf(chair()).setCreatedBond(true)
+        chair().createBond()
+        shadowOf(adapter).setBondedDevices(setOf(chair()))
+        Robolectric.buildActivity(WifiConnectActivity::class.java, Intent(app, WifiConnectActivity::class.java).putExtra("KEY_Address", t6Mac)).setup()
+    }
+
+    /** A reply that holds an address arrives; a chair's address reply is the one for register 0x1048. */
+    private fun addressReply(address: String, register: Int = 0x1048) {
+        val reply = ByteArray(21).also { it[10] = (register shr 8).toByte(); it[11] = register.toByte() }
+        address.split(":").forEachIndexed { i, b -> reply[13 + i] = b.toInt(16).toByte() }
+        LiveDataBus.get().with("Notify_Data", ActionData::class.java).value = ActionData().apply { value = reply }
     }
 
     /** The events that the native side and the pages broadcast to each other, by name. */
@@ -132,42 +167,74 @@
     fun theAddDevicePagesQrButtonOpensTheScannerAndAScannedChairGoesToItsConnectPage() {
         val scan = open("DeviceScanPager")
         ScanUtil.offerScanValue("JALRALOR:{\"MAC\":\"$t6Mac\"}")
-        assertTrue(page(scan).fireViewEvent("device_scan_qr.png", propKey = "src"))
-        val scanner = next() as DefinedActivity
-        shadowOf(Looper.getMainLooper()).idle()
-        // The scanner hands its result back to the page that asked for it.
-        shadowOf(scan).receiveResult(scanner.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        scanQr(scan)
         val connect = next()!!
         assertEquals("DeviceBleConnectPager", connect.intent.getStringExtra("pageName"))
         assertEquals(t6Mac, JSONObject(connect.intent.getStringExtra("pageData")!!).optString("deviceAddress"))
     }
 
     @Test
+    fun aScannedCodeThatIsNoChairsOpensNoConnectPage() {
+        val scan = open("DeviceScanPager")
+        ScanUtil.offerScanValue("PARCEL 0007")
+        scanQr(scan)
+        assertNull(next())
+    }
+
+    @Test
+    fun aScanThatTheUserBacksOutOfLeavesTheAddDevicePageOpen() {
+        val scan = open("DeviceScanPager")
+        assertTrue(page(scan).fireViewEvent("device_scan_qr.png", propKey = "src"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(app).nextStartedActivity
+        assertEquals(DefinedActivity::class.java.name, request.component!!.className)
+        // The user goes back from the scanner with nothing scanned.
+        shadowOf(scan).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertNull(next())
+        assertFalse(scan.isFinishing)
+    }
+
+    @Test
     fun theSpeakerPageBondsTheChairsSpeakerAndGoesOnOnceItsAudioConnects() {
         val speaker = open("DeviceClassicBluetoothConnectPager", JSONObject().put("macAddressBtClassic", t6Mac))
         assertTrue(page(speaker).let { it.fireViewEvent(shown(it, "Connect now", "立即连接")) })
         shadowOf(Looper.getMainLooper()).idle()
         // The phone's audio link to the chair's speaker comes up.
-        app.sendBroadcast(Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, chair())
-            .putExtra(BluetoothA2dp.EXTRA_PREVIOUS_STATE, BluetoothA2dp.STATE_CONNECTING).putExtra(BluetoothA2dp.EXTRA_STATE, BluetoothA2dp.STATE_CONNECTED))
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+        audioLink(BluetoothA2dp.STATE_CONNECTING, BluetoothA2dp.STATE_CONNECTED)
         assertEquals(true, events("DEVICE_CLASSIC_BLUETOOTH_PAIR_STATE").single().optBoolean("isPairSuccess"))
         assertEquals("DeviceWifiConfigPager", next()!!.intent.getStringExtra("pageName"))
     }
 
     @Test
+    fun theSpeakerPageDoesNotGoOnWhenTheSpeakersAudioFailsToConnect() {
+        val speaker = open("DeviceClassicBluetoothConnectPager", JSONObject().put("macAddressBtClassic", t6Mac))
+        assertTrue(page(speaker).let { it.fireViewEvent(shown(it, "Connect now", "立即连接")) })
+        shadowOf(Looper.getMainLooper()).idle()
+        // The phone tries the audio link, and gives up.
+        audioLink(BluetoothA2dp.STATE_DISCONNECTED, BluetoothA2dp.STATE_CONNECTING)
+        audioLink(BluetoothA2dp.STATE_CONNECTING, BluetoothA2dp.STATE_DISCONNECTED)
+        assertTrue(events("DEVICE_CLASSIC_BLUETOOTH_PAIR_STATE").none { it.optBoolean("isPairSuccess") })
+        assertNull(next())
+    }
+
+    @Test
+    fun theNativeWifiStepKeepsTheBondWhenAReplyNamesAnotherChairOrIsForAnotherRegister() {
+        openWifiStepWithAnOldBond()
+        // An address reply that names another chair.
+        addressReply(t6Mac.dropLast(1) + "7")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(BluetoothDevice.BOND_BONDED, chair().bondState)
+        // The chair's own address, but in a reply that is no address reply.
+        addressReply(t6Mac, register = 0x0000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(BluetoothDevice.BOND_BONDED, chair().bondState)
+    }
+
+    @Test
     fun theNativeWifiStepBondsAChairAgainOnceTheOldBondThatItsAddressReplyNamesIsGone() {
-        AppHost.cloud
-        AppHost.newProcess(app)
-        // The phone still holds a bond with the chair from before.
-        shadowOf(chair()).setCreatedBond(true)
-        chair().createBond()
-        shadowOf(adapter).setBondedDevices(setOf(chair()))
-        Robolectric.buildActivity(WifiConnectActivity::class.java, Intent(app, WifiConnectActivity::class.java).putExtra("KEY_Address", t6Mac)).setup()
-        // The chair's address reply (register 0x1048) names it: the old bond is removed.
-        val reply = ByteArray(21).also { it[10] = 0x10; it[11] = 0x48 }
-        t6Mac.split(":").forEachIndexed { i, b -> reply[13 + i] = b.toInt(16).toByte() }
-        LiveDataBus.get().with("Notify_Data", ActionData::class.java).value = ActionData().apply { value = reply }
+        openWifiStepWithAnOldBond()
+        // The chair's address reply names it: the old bond is removed.
+        addressReply(t6Mac)
         assertEquals(BluetoothDevice.BOND_NONE, chair().bondState)
         // Once the phone tells that the bond is gone, the chair is bonded again.
         shadowOf(chair()).setCreatedBond(true)
@@ -183,9 +250,12 @@
         AppHost.newProcess(app)
         val mac = "C0:FF:EE:00:00:09"
         BleDeviceOperation.getInstance().connectDevice(mac)
+        // Another chair is connected after it, for which the manager is not opened.
+        BleDeviceOperation.getInstance().connectDevice(t6Mac)
         Robolectric.buildActivity(MDMActivity::class.java, Intent(app, MDMActivity::class.java)
             .putExtra("KEY_DEVICE", JSONObject().put("equipmentId", 9).put("macAddress", mac).toString())).setup()
         assertTrue(BleDeviceOperation.getInstance().getJalralorDevice(mac)!!.queues.any { it.contentEquals(sitTime) })
+        assertFalse(BleDeviceOperation.getInstance().getJalralorDevice(t6Mac)!!.queues.any { it.contentEquals(sitTime) })
     }
 
     @Test
